Several tests in this class check more than one thing on the same screen, so some of their checks prove less than they claim. The proximity modal's close button is checked only after the download button has been pressed on that same modal, and both buttons are checked only for an image, never for a document. The news order and the older-posts paging share one final check, and the two web pages share one test. Each behaviour should be checked on its own fresh screen, with both buttons covered for images and documents, and no existing check lost.

The weakest check here is the one on the close button. The modal is opened on an image, the download button is clicked and its intent examined, then the close button is clicked on the same activity and `isFinishing()` is asserted. Nothing reads `isFinishing()` before the close click. So the assertion only says that the modal is finishing after both clicks, not that the close button is what finished it.

A concrete case shows the gap. Suppose the download handler started its `ACTION_VIEW` intent and also finished the modal, while `closeBt` did nothing at all. Under the present lines the intent has the right action, the data string is `file:///data/stand.png`, and the final `assertTrue(activity.isFinishing())` passes because of the first click. The test stays green with a dead close button. With a new modal that has had no download click, and with `assertFalse(modal.isFinishing())` ahead of the close click, the same fault leaves `isFinishing()` false at the end and the test fails.

The second gap is the document. The present test opens a second modal on the `guia.PDF` address, checks that `pdfView` is visible and `proximity_image` is gone, and stops there. Neither button is ever clicked on that modal. If the listeners were attached only on the image path, nothing here would notice. I want the same two button checks to run for both kinds of content.

For the document the expected values are the same in kind as for the image. A click on `download_button` should give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the address that opened the modal, upper-case extension included. If no activity were started, `getNextStartedActivity()` would return null and the test would fail when it reads the action. That is a blunt failure, but it is the one the image check already has, so I leave it alone.

I am assuming the modal wires its buttons the same way whatever it shows. That is probably so, since the existing expectation for the image is simply that download views the URI it was given, but it still has to be checked by running the new cases. If the document turns out to behave differently on purpose, the expectation in that one call is the thing to reconsider, not the split itself.

To give every check its own modal I need a cheap way to open one. Two small private helpers do that, `image()` and `document()`. They build exactly the intents the test builds today: the image carries the title extra `Estande 12`, the document carries no title extra and keeps the `.PDF` extension. Keeping the inputs identical matters, because a simplified image intent without its title would quietly narrow what the download and close checks run against.

The note about the upper-case extension moves with the document intent, into the Javadoc of `document()`. It explains why the address looks the way it does, and that reason belongs where the address is chosen. The visibility assertions that depend on it stay in a test of their own, so a case-sensitive type check would still be caught there.

The button checks become `assertDownloads` and `assertCloses`, each taking the modal. I considered writing the clicks out in each test, but with two kinds of content that means the same lines twice per button, and the precondition on `isFinishing()` is easy to forget in one copy. A parameterized runner would be another way, but the class runs under `RobolectricTestRunner` and the news and web tests have no use for parameters, so it would cost more than it gives.

I do not assert that the modal stays open after a download. That might well be the intended behaviour, but nothing in these lines states it, and the present test accepts either. The new close check does not need to know, because its modal never sees a download click. Likewise I make no claim about what title a document shows when no title extra is given.

The news test has a milder form of the same problem. Its name promises both the newest-first order and the paging of older posts, yet the texts are compared only once, after `settle()` has given the extra fetch time to come back. If the order on the first page were wrong, or if the extra fetch duplicated a post, the same assertion would fail and the name would not say which.

I split it so that one test waits for the adapter to hold three posts and compares the texts at once, and the other keeps the paging steps and compares the texts after `settle()`. Both expect the same three posts, from `Começou!` down to `Faltam dois dias!`. If paging appended the last post a second time, the first test would still pass and only `pagingPastTheLastPostAddsNothing` would report four texts instead of three.

Since two tests now need that expectation, it becomes a constant, `TIMELINE`, near the top of the class. Repeating the three Portuguese sentences in both places would invite them to drift apart whenever the server's posts change. Sharing it also states the paging rule plainly: what the list holds after asking for more is the very timeline it held before.

The two web pages get a test each for a similar reason. Today a wrong title on the event plan, `Planta do evento`, stops the method before the second activity is even built, so a fault in `WebViewActivity` stays hidden until the first is fixed. Separated, each page reports for itself, and the extras-free start of the second page reads as its own case. The assertions on both sides keep their expected values.

Around these changes, `assertFalse` needs its static import, and the opening comment of the source has to describe a new modal for each behaviour and one web page per test. What the finished tests pin down is this: an image and a document each show only their own view, download views the address that opened the modal for both, and close turns an open modal into a finishing one for both. No assertion made today disappears, though the names of the split tests change, which matters only to someone running one of them by name.

@@ -3,9 +3,9 @@
  * against a local EventServer, which is started before each test and stopped after it. The news
  * tests wait for the list adapter to fill, then check the posts' texts and their order. They
  * borrow settle from SpeakersAndExhibitorsTest to give a fetch that should add nothing time to
- * come back. The web tests read the toolbar title and the shadow WebView's last loaded URL. The
- * proximity tests build the modal from a data URI, then check which view shows and what the
- * buttons start or finish.
+ * come back. The web tests read the toolbar title and the shadow WebView's last loaded URL, one
+ * page to a test. The proximity tests open a new modal from a data URI for each behaviour, then
+ * check which view shows, or what one button starts or finishes.
  */
 package com.obmebex.app.internal.explore;
 
@@ -37,12 +37,19 @@
 import static com.obmebex.app.MainLooper.await;
 import static com.obmebex.app.internal.explore.SpeakersAndExhibitorsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news timeline, the web pages and the proximity modal. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebAndProximityTest {
+
+    /** The texts of the server's posts, newest first, as the list must show them. */
+    private static final List<String> TIMELINE = List.of(
+            "Começou! Acompanhe a abertura: o escritório do futuro.",
+            "Credenciamento aberto a partir das 8h no Auditório Principal.",
+            "Faltam dois dias! Baixe o app e monte a sua agenda.");
 
     /**
      * Set anew before each test and stopped after it. A test that needs requests to fail stops it
@@ -76,8 +83,48 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void theNewsShowTheTimelineNewestFirstAndPageOlderPosts() throws Exception {
+    /** Opens a new proximity modal on an image, with a title. */
+    private static Activity image() {
+        Intent image = ProximityActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                .setData(Uri.parse("file:///data/stand.png")).putExtra(Intent.EXTRA_TITLE, "Estande 12");
+        return Robolectric.buildActivity(ProximityActivity_.class, image).setup().get();
+    }
+
+    /**
+     * Opens a new proximity modal on a document, with no title extra. The extension is in upper
+     * case, so the type check must not depend on letter case.
+     */
+    private static Activity document() {
+        Intent pdf = ProximityActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                .setData(Uri.parse("https://example.com/guia.PDF"));
+        return Robolectric.buildActivity(ProximityActivity_.class, pdf).setup().get();
+    }
+
+    /** Clicks the download button, which must view the same URI that opened the modal. */
+    private static void assertDownloads(Activity modal, String address) {
+        modal.findViewById(R.id.download_button).performClick();
+        Intent download = shadowOf(modal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(address, download.getDataString());
+    }
+
+    /** Clicks the close button, which alone must finish the modal. */
+    private static void assertCloses(Activity modal) {
+        assertFalse(modal.isFinishing());
+        modal.findViewById(R.id.closeBt).performClick();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void theNewsShowTheTimelineNewestFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+        ListView list = activity.findViewById(R.id.news_list);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(TIMELINE, news(list));
+    }
+
+    @Test
+    public void pagingPastTheLastPostAddsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(NewsActivity_.class).setup().get();
         ListView list = activity.findViewById(R.id.news_list);
         // Polls until the first page of three posts has been bound to the adapter.
@@ -91,9 +138,7 @@
         // There is no change to wait for, so this waits a fixed time for any late response before
         // the assertion.
         settle();
-        assertEquals(List.of("Começou! Acompanhe a abertura: o escritório do futuro.",
-                "Credenciamento aberto a partir das 8h no Auditório Principal.",
-                "Faltam dois dias! Baixe o app e monte a sua agenda."), news(list));
+        assertEquals(TIMELINE, news(list));
     }
 
     @Test
@@ -108,14 +153,17 @@
     }
 
     @Test
-    public void theWebPagesOpenTheirAddresses() {
+    public void theEventPlanOpensInTheDocumentViewer() {
         // The "eventName" extra chooses the page the custom web activity opens. This value gives
         // the event-plan title and a document loaded through the Google Docs viewer.
         Intent plan = WebViewCustomActivity_.intent(RuntimeEnvironment.getApplication()).get().putExtra("eventName", "webview2");
         WebViewCustomActivity custom = Robolectric.buildActivity(WebViewCustomActivity_.class, plan).setup().get();
         assertEquals("Planta do evento", title(custom));
         assertTrue(shadowOf(custom.webView).getLastLoadedUrl().startsWith("https://docs.google.com/gview?"));
-
+    }
+
+    @Test
+    public void theSocialPageOpensUnderTheNewsTitle() {
         // Built with no extras, WebViewActivity opens the mobile Facebook site under the news
         // title.
         WebViewActivity social = Robolectric.buildActivity(WebViewActivity_.class).setup().get();
@@ -124,29 +172,29 @@
     }
 
     @Test
-    public void theProximityModalShowsAnImageOrADocument() {
-        Intent image = ProximityActivity_.intent(RuntimeEnvironment.getApplication()).get()
-                .setData(Uri.parse("file:///data/stand.png")).putExtra(Intent.EXTRA_TITLE, "Estande 12");
-        Activity activity = Robolectric.buildActivity(ProximityActivity_.class, image).setup().get();
+    public void theProximityModalShowsAnImageUnderItsTitle() {
+        Activity activity = image();
         assertEquals("Estande 12", ((TextView) activity.findViewById(R.id.modal_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.proximity_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pdfView).getVisibility());
-        // The download button is expected to start an ACTION_VIEW intent on the same URI that
-        // opened the modal.
-        activity.findViewById(R.id.download_button).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("file:///data/stand.png", download.getDataString());
-        // The close button finishes the modal.
-        activity.findViewById(R.id.closeBt).performClick();
-        assertTrue(activity.isFinishing());
-
-        // An upper-case ".PDF" extension with no title extra still selects the PDF view, so the
-        // type check does not depend on letter case.
-        Intent pdf = ProximityActivity_.intent(RuntimeEnvironment.getApplication()).get()
-                .setData(Uri.parse("https://example.com/guia.PDF"));
-        Activity document = Robolectric.buildActivity(ProximityActivity_.class, pdf).setup().get();
+    }
+
+    @Test
+    public void theProximityModalShowsADocument() {
+        Activity document = document();
         assertEquals(View.VISIBLE, document.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, document.findViewById(R.id.proximity_image).getVisibility());
     }
+
+    @Test
+    public void theDownloadButtonViewsWhatTheModalShows() {
+        assertDownloads(image(), "file:///data/stand.png");
+        assertDownloads(document(), "https://example.com/guia.PDF");
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheModal() {
+        assertCloses(image());
+        assertCloses(document());
+    }
 }
